When a conversation cannot be drawn because a message has no sender or content, or because the receiving broker was never set, the list dies with a bare NullPointerException that does not say which message or what is missing. Such failures should state the cause and identify the message by position and id, without quoting its text. Null messages should not get into the list through the prepend or replace operations: prepending should skip them and leave them out of the count, and replacing with null should be refused. A stored message without an id must not break later appends.

The weak point is getItemViewType. It takes the message at the position, calls chat.getSe().equals(mBrokerReceive.getId()), then reads chat.getCon() into content and calls content.startsWith("[pic_"). That means four separate things can be null there: the message itself, its sender, the receiving broker, and the content. Every one of them ends in the same bare NullPointerException, raised while the list is laying itself out.

That is a poor place to fail without words. The adapter method is called by the list view, so the stack says nothing about which caller loaded the message or forgot a setter. Someone reading the trace gets a line number at best, and on the sender line even that leaves three candidates. The position and the message id are both at hand at that moment, and they are what one needs to find the bad record.

Take a list of two messages where the one at position 1 has id "m7", sender "b1" and null content, with the receiving broker set. Today the sender comparison succeeds in choosing 0 or 3, and then content.startsWith throws with no mention of "m7". Under the new lines the same draw throws an IllegalStateException reading "Cannot choose a row type for chat message at position 1 (list size 2, id m7): missing content". If the sender were null too, the end would read "missing sender id and content", so one failure reports both gaps.

I considered making the draw tolerant instead. A null sender could be compared the other way round, and it would then simply count as not received, which lands it in the sent rows. That shows somebody's message as the user's own, which is worse than an error. Null content could be treated as plain text, but then the null goes on to whatever binds the row, and how that copes still has to be checked. Guessing a row kind hides the fault, so I prefer to stop with a useful message.

The checks go into one private method, requireTypedChat, which getItemViewType calls in place of the plain list lookup. It still fetches the message first, so a position outside the list raises the list's own out-of-range exception before any of my checks run. After that it looks at the broker, then at the entry being null, then at the two fields. For a message with everything present it hands back the same object, and the comparison and the marker tests that choose the type are untouched.

The missing broker deserves its own wording, because it is a setup mistake and not a bad record. With one message "m7" and no receiving broker, the text becomes "Receiving broker is not set, cannot choose a row type for chat message at position 0 (list size 1, id m7); call setBrokerReceive before the list is drawn". I do not want setBrokerReceive itself to reject null: an adapter with no messages never needs the broker, and the chat screen hands over whatever broker it holds at setup. The draw is the first moment at which the absence is certainly wrong.

Two neighbouring cases I leave alone on purpose. A receiving broker that exists but has a null id makes the equals call return false, so every message counts as sent; it is dubious, but it does not fail today and I would be changing a result rather than an error. The sending broker plays no part in choosing the type, and whether the sent rows put up with a null one is something still to be checked, so I make no new demand there.

The description used in those messages holds the position, the list size and the id, and nothing of the conversation. Exception texts tend to travel into crash logs, and a private message has no business there. An id that is itself null prints as "null", which is informative in its own right.

Clear words at draw time are second best when the adapter can keep the fault out. addChatsToFirst inserts whatever the page holds and raises its count for it, null included, while addChatToLast already ignores a null and returns 0. Prepending [a, null, b] with asc false to an empty list gives [a, null, b] and 3 today, and the null entry then breaks the draw. With the new lines the result is [a, b] and 2.

The returned count matters as much as the list. The chat screen keeps the number it gets back from prepending, probably to restore the scroll position, so counting a row that does not exist would be wrong. Skipping the null before the count is raised keeps both in step. I do not throw here, because one bad entry in a page should not cost the user the rest of the history, and the append path has already settled on ignoring nulls.

replaceChat is different. There a null replacement is not one item among many from a page but a single argument that the caller chose, and writing it into the list only defers the crash to the next draw. An IllegalArgumentException at the call points straight at the culprit, and its text mentions deleteChat, since removing the message is the likely intention. The check comes before the search, so a null replacement is refused even when oldChat is not in the list. Matching by identity stays as it is.

The append path has one more trap. addChatToLast compares with oneChat.getId().equals(chat.getId()), so a stored message with a null id is accepted quietly and then blows up on the next append that reaches it. Suppose the list holds one message without an id and "m2" arrives: today that is a NullPointerException, and afterwards "m2" is appended and 1 is returned. Asking the incoming message for its id first, and only comparing when it has one, gets rid of the trap.

The consequence is that a message without an id never matches anything, so appending the same one twice gives two rows. I accept that, since without an id there is no basis for calling them the same. Empty ids still equal each other and replace as they do now, because I test for null and not for emptiness. A null that someone puts straight into the live list is still possible; the draw will report it, though an append with an id that walks over it first still fails as before. The class comment's remark that prepending happens without checks also stops being accurate and needs rewording.

Tests should pin the two message texts for the missing broker and for a message lacking sender, content or both, including that the content of a message with no sender does not appear in the text. They should also cover a page with a null in the middle for both values of asc, the returned count, an append after a stored message without an id, and the refused null replacement with the list unchanged afterwards. Alongside those, the six row types for complete messages should be asserted, so that the new checks are shown not to disturb the ordinary choice.

@@ -1,8 +1,11 @@
 /*
  * Backs a chat conversation list with an in-memory message list and renders each message as one of
  * six row kinds, chosen by who sent it and what its content holds. Callers load messages with the
- * add methods, which either append with de-duplication by id or prepend a page without checks.
- * Each add method returns how many rows were really added. The two broker fields must be set
+ * add methods, which either append with de-duplication by id or prepend a page without an id
+ * check; null messages are skipped by both. Each add method returns how many rows were really
+ * added. Asking for the row type of a message that lacks a sender or content, or asking before the
+ * receiving broker is set, raises an IllegalStateException that names what is missing and which
+ * message was being drawn. The two broker fields must be set
  * before the list is drawn, because every row type reads the receiving broker's id and each row
  * binds one of them as its avatar or name source. getView picks a row type, reuses a matching
  * recycled row holder when the tag fits, binds the message and shows a time header only when the
@@ -83,6 +86,7 @@
 	/**
 	 * Inserts each message at index 0 with no id check, so duplicates are possible here. With asc
 	 * true, input [a,b,c] ends up as [c,b,a] at the head; with asc false it stays [a,b,c].
+	 * Null entries are skipped and not counted, just as addChatToLast ignores them.
 	 */
 	public int addChatsToFirst(List<SyChatMessageVm> cmList, boolean asc) {
 		int count = 0;
@@ -91,6 +95,10 @@
 			for (int i = 0; i < size; i++) {
 				SyChatMessageVm vm = asc ? cmList.get(i) : cmList.get(size - 1
 						- i);
+				if (vm == null) {
+					// Once in the list, a null entry would count as a row and break the next draw.
+					continue;
+				}
 				mChatList.add(0, vm);
 				 count += 1;
 			}
@@ -100,7 +108,8 @@
 
 	/**
 	 * Linear search by id: on a match the entry is overwritten in place and 0 is returned;
-	 * otherwise the message is appended and 1 is returned. Null input returns 0.
+	 * otherwise the message is appended and 1 is returned. Null input returns 0. A message
+	 * without an id matches nothing, so it is always appended and never overwritten here.
 	 */
 	public int addChatToLast(SyChatMessageVm chat) {
 		int ret = 0;
@@ -108,7 +117,8 @@
 			boolean isFound = false;
 			for (int i = 0; i < mChatList.size(); i++) {
 				SyChatMessageVm oneChat = mChatList.get(i);
-				if (oneChat.getId().equals(chat.getId())) {
+				// Stored messages may lack an id, so the comparison starts from the new one.
+				if (chat.getId() != null && chat.getId().equals(oneChat.getId())) {
 					isFound = true;
 					mChatList.set(i, chat);
 					break;
@@ -128,7 +138,17 @@
 		mChatList.remove(chat);
 	}
 
+	/**
+	 * Swaps oldChat for newChat in place and does nothing when oldChat is not in the list.
+	 *
+	 * @throws IllegalArgumentException if newChat is null, whether or not oldChat is present
+	 */
 	public void replaceChat(SyChatMessageVm oldChat, SyChatMessageVm newChat) {
+		if (newChat == null) {
+			// Refused here, where the caller is still on the stack, and not at the next draw.
+			throw new IllegalArgumentException(
+					"newChat must not be null; use deleteChat to remove a message");
+		}
 		// Matches by object identity, so a copy with the same id is not replaced; only the first
 		// match is swapped.
 		for (int i = 0; i < mChatList.size(); i++) {
@@ -171,19 +191,84 @@
 		return 0;
 	}
 
-	// 0-2: received text/pic/demand, 3-5: sent text/pic/demand
+	/**
+	 * Returns the message at position after checking that its row type can be worked out. That
+	 * takes the receiving broker, the sender id and the content. Whatever is absent is named in
+	 * the exception, so a failed draw points at the forgotten setter or at the bad message.
+	 */
+	private SyChatMessageVm requireTypedChat(int position) {
+		SyChatMessageVm chat = mChatList.get(position);
+		if (mBrokerReceive == null) {
+			throw new IllegalStateException(
+					"Receiving broker is not set, cannot choose a row type for "
+							+ describeChat(position, chat)
+							+ "; call setBrokerReceive before the list is drawn");
+		}
+		if (chat == null) {
+			throw new IllegalStateException("Cannot choose a row type for "
+					+ describeChat(position, chat) + ": the entry is null");
+		}
+		String missing = describeMissingFields(chat);
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Cannot choose a row type for "
+					+ describeChat(position, chat) + ": missing " + missing);
+		}
+		return chat;
+	}
+
+	/**
+	 * Names the fields that getItemViewType needs and chat does not have; empty when the message
+	 * is complete. Both are listed when both are absent, so one failure tells the whole story.
+	 */
+	private String describeMissingFields(SyChatMessageVm chat) {
+		StringBuilder missing = new StringBuilder();
+		if (chat.getSe() == null) {
+			missing.append("sender id");
+		}
+		if (chat.getCon() == null) {
+			if (missing.length() > 0) {
+				missing.append(" and ");
+			}
+			missing.append("content");
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * Identifies a message for an exception text by position, list size and id. The content is
+	 * left out on purpose, because exception texts may end up in crash logs.
+	 */
+	private String describeChat(int position, SyChatMessageVm chat) {
+		StringBuilder text = new StringBuilder("chat message at position ");
+		text.append(position);
+		text.append(" (list size ").append(mChatList.size());
+		if (chat != null) {
+			text.append(", id ").append(chat.getId());
+		}
+		text.append(")");
+		return text.toString();
+	}
+
+	/**
+	 * 0-2: received text/pic/demand, 3-5: sent text/pic/demand
+	 *
+	 * @throws IllegalStateException if the receiving broker is not set, or if the message is null
+	 *             or has no sender id or content
+	 */
 	@Override
 	public int getItemViewType(int position) {
 		int ret;
-		SyChatMessageVm chat = mChatList.get(position);
+		SyChatMessageVm chat = requireTypedChat(position);
 		// Example: a message whose sender id is not the receiving broker's id and whose content
 		// contains "[demand_" but does not start with "[pic_" starts at 3 and gets +2, giving type
 		// 5. The pic prefix check wins over the demand check.
+		// The sender id and the receiving broker are both known to be present here.
 		if (chat.getSe().equals(mBrokerReceive.getId())) {
 			ret = 0;
 		} else {
 			ret = 3;
 		}
+		// Checked above as well, so the marker tests below never meet a null.
 		String content = chat.getCon();
 		if (content.startsWith("[pic_")) {
 			ret += 1;
